A store record can carry four ratings: an overall store score, a DSR score, a logistics score and a customer service score. The store bean has nowhere to hold any of them, so code working with a loaded store cannot read or show them. Make all four available as numbers on the bean, leaving everything it already offers unchanged.

The comment above `address` admits the gap: the sample record has `SCORE_*` keys and the class has no field for them. Whatever fills this bean therefore has no member to put a rating into, and a caller that receives a `StoreBean` has nothing to ask for. The brand page already takes its name, images and freight rule from this object, so ratings belong here too and not in a second holder passed alongside.

I want the four values as plain `double` fields, the type `lastUpdate` has. A `Double` wrapper would let a caller tell a missing rating from a real zero, but it would also bring unboxing failures to code that only wants to print a number. The price is that a store with no rating reads as 0.0, the same as one rated zero. I accept that, and the comment on the fields should say it so nobody takes 0.0 as proof of a bad rating.

The field names need more thought. The bean is probably filled by a JSON mapper that matches keys to member names, since its other names look like record keys. I therefore keep `SCORE_STORE_SCORE`, `SCORE_DSR`, `SCORE_LOGISTICS` and `SCORE_CUSTOMER_SERVICE` exactly as the keys are spelled, although they look like constants. Camel-case fields with a mapping annotation would read better, but they would tie the bean to one particular library. The accessors can use ordinary names, such as `getScoreDsr`, because callers meet those. If the mapper goes through setters instead of fields, the match on those names still has to be checked.

Take a record whose `SCORE_STORE_SCORE` is 29403.0 and whose `SCORE_LOGISTICS` is 4.5. Today neither number has a destination, and no getter exists to return one. With the fields in place and matched by name, `getScoreStoreScore()` gives 29403.0 and `getScoreLogistics()` gives 4.5, while `getScoreDsr()` gives 0.0 if that key is absent. The bean neither scales nor rounds, so 29403.0 comes back as it is; whether that is a sensible figure to display is for the screen to decide. If the bean is also written back out by a name-based mapper, the four keys would appear in that output, which is probably harmless but worth checking.

The comment above `address` has to change as well, since its remark about `SCORE_*` stops being true. `merchantAvatar` stays in it: that is an image path, not a rating, and it is a separate need. A test should set four different values and read each one back, because the likeliest mistake in four near-identical pairs is one wired to its neighbour's field. It should also pin 0.0 on a fresh bean, and parse a small record with all four keys through the app's real mapper, since that is where the spelling of the field names matters.

@@ -67,10 +67,18 @@
     private double lastUpdate;
     /**
      * address has no key in the sample above, and neither do storeName, brandName, merchantName,
-     * pcBanner, updateUserName and tel, while the sample's merchantAvatar and SCORE_* keys have no
-     * field in this class.
+     * pcBanner, updateUserName and tel, while the sample's merchantAvatar key has no field in this
+     * class.
      */
     private String address;
+    /**
+     * The store's ratings, named exactly as their keys in the sample above. A rating that was never
+     * set reads as 0.0, the same as a real rating of zero.
+     */
+    private double SCORE_STORE_SCORE;
+    private double SCORE_DSR;
+    private double SCORE_LOGISTICS;
+    private double SCORE_CUSTOMER_SERVICE;
     /**
      * storeStatus, onlined, favoriteStatus and deleted are Strings even where the sample shows
      * digits, so comparisons go through equals with a string such as "0", not == against an int.
@@ -185,6 +193,38 @@
         this.address = address;
     }
 
+    public double getScoreStoreScore() {
+        return SCORE_STORE_SCORE;
+    }
+
+    public void setScoreStoreScore(double scoreStoreScore) {
+        this.SCORE_STORE_SCORE = scoreStoreScore;
+    }
+
+    public double getScoreDsr() {
+        return SCORE_DSR;
+    }
+
+    public void setScoreDsr(double scoreDsr) {
+        this.SCORE_DSR = scoreDsr;
+    }
+
+    public double getScoreLogistics() {
+        return SCORE_LOGISTICS;
+    }
+
+    public void setScoreLogistics(double scoreLogistics) {
+        this.SCORE_LOGISTICS = scoreLogistics;
+    }
+
+    public double getScoreCustomerService() {
+        return SCORE_CUSTOMER_SERVICE;
+    }
+
+    public void setScoreCustomerService(double scoreCustomerService) {
+        this.SCORE_CUSTOMER_SERVICE = scoreCustomerService;
+    }
+
     public String getStoreStatus() {
         return storeStatus;
     }
